The hot news list does more work than the user ever sees. When a refresh starts while an earlier page is still loading, the old result is still handled and drawn, and can end up in the list the refresh is about to replace. Loads also carry on after the screen's view is gone. Separately, every page result redraws the list, even when no headline came or went. A refresh should be the only load whose outcome, success or failure, reaches the list; loads should end with the view; and the list should redraw only when its contents change.

The path that matters here is the one every page goes through: loadNews asks the service for a page, and onSuccess updates the shared news list and tells the adapter to redraw on the main thread. The page size is six, so a user who scrolls for a while goes through this path many times, and every pull to refresh goes through it again.

I see two kinds of waste in it. The first is that loadNews ignores what subscribe returns. Once a request has left, nothing can stop it, so its result is always delivered and processed, whether or not anyone still wants it. The second is that onSuccess ends in an unconditional notifyDataSetChanged, which makes a ListView lay out and rebind its visible rows even when the list behind it is exactly as it was.

The first kind shows up when a refresh overtakes a later page. Say news holds the six headlines of page 1, page 2 is in flight, and the user pulls to refresh, so page 1 is requested as well. If page 2 answers first, onSuccess asks mPrLv.isFirstPage(), which by then is probably true because the widget has gone back to the start. The present lines then clear the six rows, add the six rows of page 2 as though they were the top of the list, and redraw. When page 1 answers, a second update and a second redraw follow.

With the new lines, the request for page 1 calls requests.clear() before it goes out, so the page 2 subscription is gone and its answer never reaches showPage. The six old rows stay until page 1 arrives, and there is one replacement and one redraw. That also removes a visible oddity, since page 2's headlines can no longer stand in for page 1's while the refresh is running.

The rule has to be tied to the first page and not to every load. It is tempting to keep a single subscription and unsubscribe it whenever a new page is asked for, but that would be wrong if page 2 were requested while page 1 was still outstanding: page 1's headlines would be thrown away and never appear. Only a first page makes the other loads worthless, because only a first page replaces the list. A later page therefore simply joins the group and cancels nothing.

That is why I hold the requests in a CompositeSubscription. It belongs to the same rx library the class already subscribes with, clear() cancels everything it holds and leaves it usable for the next request, and it copes with more than one load being outstanding. Finished subscriptions stay in the group until the next first page or until the view goes, which is a handful of small objects at most, so I do not add bookkeeping to remove them one by one.

The same waste exists when the view goes away. The null check on mPrLv in onSuccess drops a late response after unbinding, but only after the request has run its full course. It also does not help if the fragment's view is created again before the answer comes: mPrLv is then bound to the new view, and a load begun for the old one is applied to it, next to the refresh that setupViews starts. Overriding onDestroyView to clear the group, ahead of the super call, ends those loads at the moment they lose their purpose. I keep the null check, because it costs nothing and I rely on the base class only probably unbinding in its own onDestroyView.

For the second kind of waste, the update needs to know whether it changed anything. In showPage the first-page branch sets changed to whether news had rows before it is cleared, and the append sets it when addAll reports that the list grew. notifyDataSetChanged is called only if one of these happened.

Take a user at the end of the headlines: news holds 12 rows, page 3 comes back empty, and onDataLoaded presumably returns false for it. The present lines skip the append and still redraw all visible rows. In the new lines isFirstPage() is false, nothing is appended, changed stays false, and the adapter is left alone. A unit with no headlines behaves alike: a refresh over an empty list that returns nothing clears nothing and adds nothing, so there is no redraw. When a refresh returns nothing over six existing rows, changed is true from the clear, and the redraw that empties the screen still happens.

I considered going further and skipping the redraw when a refreshed first page carries the same headline ids as before. I decide against it, because an item can keep its id while its other contents are edited on the server, and the user would then be left looking at old text after an explicit refresh. A first page that replaces existing rows with new ones always redraws, as it does now.

Cancelling has one consequence worth stating plainly. A load that is cancelled reports neither success nor failure, so a failing page that a refresh has overtaken no longer puts an error over the list, and a failure that would arrive after the view has gone is silent. AuthErrorSubscriber probably reacts to an expired session, and that reaction is lost for a cancelled load too. I accept this because the refresh that overtook it asks the same service and gets its own answer, and a recreated view begins with a refresh.

One thing still has to be checked in the pull-to-refresh widget: that a first page result also settles any loading indicator left by a later page that was cancelled. It probably does, since onDataLoaded is the widget's sign that loading is over and the latest request always delivers to it unless the view goes. In the same way I expect the empty state to be driven by onDataLoaded and not by the adapter notification, and I would confirm that with a unit that has no headlines.

The start index and the test for a first page must agree, or refreshes would silently stop cancelling. I therefore give the number 1 a name and use it both in setStartPageIndex and in loadNews. Nothing changes for the outside: the activity that creates the fragment with its no-argument constructor keeps doing so, and the generated view binding still finds its field.

Tests should use a service whose answers can be released by hand. One should hold page 2, request page 1, release both and expect only page 1's headlines and one adapter notification. Another should request page 2 while page 1 is outstanding and expect both to be delivered. A third should destroy the view with a load outstanding and expect the subscription to be cancelled. The last should deliver an empty later page and expect no notification, then an empty first page over existing rows and expect exactly one.

@@ -3,7 +3,9 @@
  * API, starting at page 1, and opens a detail screen when an item is tapped. onCreateView injects
  * dependencies and then calls setupViews, which connects the adapter to the shared news list and
  * starts a refresh. Results arrive on the main thread. The first page replaces the list and later
- * pages append to it.
+ * pages append to it. Asking for the first page cancels the loads still in flight, and so does
+ * destroying the view, so no time goes into results that nobody will see. The list is redrawn only
+ * when a result has changed it.
  */
 package com.torsano.onebuilding.component.family.fragment;
 
@@ -38,6 +40,8 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Displays hot news list
@@ -57,6 +61,17 @@
      */
     private List<HeadLineListBean> news = new ArrayList<>();
 
+    /**
+     * Index of the page that replaces the list. Every later page appends to it.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page loads started for the current view. Finished ones stay in here until the next clear,
+     * which does nothing to them.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+
     @Inject
     AppPrefs userInfo;
 
@@ -80,6 +95,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The results have no view to go to any more, and a view created later starts its own
+        // refresh. Clearing, unlike unsubscribing, leaves the group usable for that view.
+        requests.clear();
+        super.onDestroyView();
+    }
+
     /**
      * View initial
      */
@@ -90,7 +114,7 @@
 
         // The start index is 1 and loadNews passes the index through unchanged, so requests ask
         // for page 1, then page 2, each of six items.
-        mPrLv.setStartPageIndex(1);
+        mPrLv.setStartPageIndex(FIRST_PAGE_INDEX);
         mPrLv.setPageSize(6);
         mPrLv.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener()
         {
@@ -121,9 +145,16 @@
     }
 
     private void loadNews(int pageNo,int pageSize){
+        if (pageNo == FIRST_PAGE_INDEX)
+        {
+            // The first page replaces the whole list, so whatever is still loading would only be
+            // drawn to be thrown away. A later page cancels nothing, because the pages before it
+            // are still needed.
+            requests.clear();
+        }
         // Queries by the user's current unit id. The call runs on an IO thread, and the callbacks
         // run on the main thread, where the views are touched.
-        newsService.getHeadlineList(userInfo.getUnitId(),pageNo,pageSize)
+        Subscription request = newsService.getHeadlineList(userInfo.getUnitId(),pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<HeadLineListBean>>>(getActivity())
@@ -131,24 +162,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<HeadLineListBean>> response)
                     {
-                        // The response can arrive after unbind has set mPrLv to null, in which
-                        // case it is dropped.
-                        if (mPrLv == null)
-                        {
-                            return;
-                        }
-                        if (mPrLv.isFirstPage())
-                        {
-                            news.clear();
-                        }
-                        // Items are added only if onDataLoaded accepts them; the adapter is
-                        // refreshed either way.
-                        if (mPrLv.onDataLoaded(response.getData()))
-                        {
-                            news.addAll(response.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        showPage(response.getData());
                     }
 
                     @Override
@@ -182,6 +196,38 @@
                     }
 
                 });
+        requests.add(request);
+    }
+
+    /**
+     * Puts a loaded page into the list and redraws only if that changed the list.
+     */
+    private void showPage(List<HeadLineListBean> items)
+    {
+        // onDestroyView cancels the loads, so the view is normally still bound here. Should a
+        // response come after unbind has set mPrLv to null, it is dropped.
+        if (mPrLv == null)
+        {
+            return;
+        }
+        boolean changed = false;
+        if (mPrLv.isFirstPage())
+        {
+            // Clearing an empty list leaves nothing to redraw.
+            changed = !news.isEmpty();
+            news.clear();
+        }
+        // Items are added only if onDataLoaded accepts them.
+        if (mPrLv.onDataLoaded(items) && news.addAll(items))
+        {
+            changed = true;
+        }
+        // A redraw rebinds every visible row, so it is skipped when the rows are the same, as
+        // after an empty page at the end of the list.
+        if (changed)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
